When several important messages are waiting to be sent to a device, they go out in reverse: the one queued last is written first. Whether this happens depends only on how quickly the earlier ones are written, so the same sequence can arrive in order once and backwards the next time. Important messages should reach the device in the order they were queued, while still going ahead of all normal messages and video updates. Normal messages keep their order, and important ones are still accepted in any connection state. Callers should not have to change anything.

The cause is in queueMessage. An important line is stored with queue.add(0, msg), so it lands at the head of the same list that holds the normal lines, and the worker takes lines from the head with queue.remove(0). Inserting at the head does put an important line ahead of every normal one, which is the intent. It also puts it ahead of every important line already waiting, and that turns the important lines into a stack. The field comment even states that the most recent one goes out first.

I see no sign that this is wanted. The flag on queueMessage says that a line matters more than ordinary traffic; it says nothing about mattering more than an earlier line with the same flag. MobileConnection passes its own isImportant value straight through to queueMessage, so the caller decides priority and probably assumes that two calls in a row arrive in that order.

Take an example with one normal line C waiting and two important lines A and B queued after it before the worker gets to run. Under the present lines the list goes from [C] to [A, C] to [B, A, C], and the device receives B, A, C. Under the new lines A and B sit in importantQueue as [A, B] while queue holds [C], and the device receives A, B, C. Priority over C is the same in both cases; only the order between A and B differs.

The effect is worse when lines carry state. Suppose two lines with "type":"loadPage" are queued as important, first for page one and then for page two. If both are waiting together, the device gets page two first and page one second, so it probably ends up showing the page that was meant to be replaced. If the worker happens to write the first before the second is queued, the order comes out right. That dependence on timing makes the fault hard to notice and hard to reproduce from the outside.

I consider keeping one list and inserting each important line after the last important one. That needs either a count of the important lines at the head, raised on insert and lowered on removal, or a wrapper that remembers the flag for each entry. The count is small, but it is a second piece of state that must always agree with the list. Two plain lists carry the same information in their contents, and adding at the end of each one is all the ordering needs. Appending important lines to the existing list is no answer, because they would then wait behind normal traffic.

So I add importantQueue beside queue and let queueMessage append to one or the other. The condition on connectionState == 3 still applies only to lines that are not important, so an important line is accepted in every state as it is today. I use the lock on queue for both lists instead of introducing a second one. Choosing the next line means looking at both, and a single lock makes that choice one step with respect to queueMessage.

The choice itself moves into takeNextLine. It returns the oldest important line if there is one, otherwise the oldest normal line, and null when both lists are empty. The present code checks queue.size() outside the lock and removes inside it, which only works because the single-thread executor runs one drain call at a time. With two lists I prefer not to spread that check and removal over several branches in trySendingMessageFromQueue, so the emptiness test and the removal happen together under the lock.

The send branch then depends on whether a line was obtained. Writing, the match on the loadPage text, the onNewPageRequest callback before the flush, and the error log all stay as they are, as do clearing isSending and submitting the next drain task. The variable is called line because the branch for video updates declares its own msg, and a String of that name in the enclosing scope would not compile.

A null passed as a message is the one odd case. Today it is taken out, skipped, and followed by another drain task. With the new lines a null entry is also taken out and never written, but the call then moves on to the video updates or to the final check, which submits another task if anything still waits. Nothing gets stuck. The only difference is that one video update may go out before the next line in that situation, and I accept that for an input that has no meaning here.

The final check at the end of the drain method has to know about the new list as well. It resubmits when queue or lowPrioQueue has content, and if it ignored importantQueue it could overlook an important line added just after takeNextLine looked. queueMessage submits a task of its own on every call, so such a line would probably still be sent, but a recheck that covers only some of the queues would be misleading. I keep it as a plain size test in the same style as the others, since the real removal is done under the lock.

Several comments describe the old arrangement and would become false or incomplete. The class comment speaks of two queues, the field comment describes insertion at the head, and the comment on queueMessage says important lines go to the head. The comment on the drain method mentions only the normal and low-priority order. I bring all of them in line with the new behaviour, and I state next to the fields that one lock guards both lists, because that is not obvious from the declarations.

A test should hold the worker back, for instance with an output stream that blocks on its first write, then queue important and normal lines mixed together and release it. The lines after the blocked one should come out as all important ones in calling order, followed by all normal ones in calling order, with video updates last. A second case should check that an important line queued before state 3 is still written and that a normal one is still dropped. Without the blocked write the first case could pass even on the present code, so holding the worker back is the essential part.

@@ -3,10 +3,10 @@
  * while run() starts the authentication handshake and watches it for a five-second timeout. While
  * the state is 1, the device's reply is parsed by handleIncomingHandshakeResponse, which checks
  * version, main-connection conflicts, connection type, security code and message id before moving
- * to state 3 and notifying the listener. Outgoing lines go through two queues that a single-thread
- * executor drains one line at a time: important messages come ahead of normal ones, and both come
- * ahead of low-priority video updates. kill() waits briefly for pending sends, then closes the
- * reader, writer and socket and ends run().
+ * to state 3 and notifying the listener. Outgoing lines go through three queues that a
+ * single-thread executor drains one line at a time: important messages come ahead of normal ones,
+ * each kind in the order it was queued, and both come ahead of low-priority video updates. kill()
+ * waits briefly for pending sends, then closes the reader, writer and socket and ends run().
  */
 package app.core.connection.multiv2;
 
@@ -65,8 +65,12 @@
 	private boolean isRunning = true;
 	
 	/**
-	 * Important lines are inserted at the head, so among queued important lines the most recent
-	 * one goes out first.
+	 * Important lines in the order they were queued. They wait apart from the normal lines, so
+	 * they go out ahead of those without overtaking each other. Guarded by the lock on queue.
+	 */
+	private ArrayList<String> importantQueue = new ArrayList<>();
+	/**
+	 * Normal lines in the order they were queued; its lock also guards importantQueue.
 	 */
 	private ArrayList<String> queue = new ArrayList<>();
 	/**
@@ -497,13 +501,14 @@
 	}
 
 	/**
-	 * Important lines go to the head in any state; other lines are silently dropped unless the
-	 * state is 3. Every call schedules a drain task, even when nothing was added.
+	 * Important lines are accepted in any state and go out before all normal ones, first queued
+	 * first; other lines are silently dropped unless the state is 3. Every call schedules a drain
+	 * task, even when nothing was added.
 	 */
 	public void queueMessage(String msg, boolean isImportant) {
 		synchronized (queue) {
 			if (isImportant) {
-				queue.add(0, msg);
+				importantQueue.add(msg);
 			} else {
 				if (connectionState == 3) {
 					queue.add(msg);
@@ -540,31 +545,26 @@
 
 	/**
 	 * Writes at most one line per call and then schedules itself again, so the executor drains the
-	 * queues one task per line and the normal queue always comes before the low-priority one; a
-	 * call that finds isSending already set does nothing.
+	 * queues one task per line: important lines first, then normal ones, then low-priority
+	 * updates; a call that finds isSending already set does nothing.
 	 */
 	private void trySendingMessageFromQueue() {
 		if (isSending.compareAndSet(false, true)) {
-			if (queue.size() > 0) {
-				String msg;
-				synchronized (queue) {
-					msg = queue.remove(0);
-				}
-				if (msg != null) {
-					try {
-						writer.write(msg);
-						writer.newLine();
-						// Matched by the exact text "type":"loadPage" without spaces; the listener
-						// is called after the write but before the flush.
-						if (msg.contains("\"type\":\"loadPage\"")) {
-							if (listener != null) {
-								listener.onNewPageRequest();
-							}
+			String line = takeNextLine();
+			if (line != null) {
+				try {
+					writer.write(line);
+					writer.newLine();
+					// Matched by the exact text "type":"loadPage" without spaces; the listener
+					// is called after the write but before the flush.
+					if (line.contains("\"type\":\"loadPage\"")) {
+						if (listener != null) {
+							listener.onNewPageRequest();
 						}
-						writer.flush();
-					} catch (Exception e) {
-						Logger.get().logError("MultipleConnection", "Try Sending Message to device failed: " + e.getMessage());
 					}
+					writer.flush();
+				} catch (Exception e) {
+					Logger.get().logError("MultipleConnection", "Try Sending Message to device failed: " + e.getMessage());
 				}
 				// The flag is cleared before resubmitting so the next task can take it.
 				isSending.set(false);
@@ -588,10 +588,26 @@
 				executorService.submit(() -> {trySendingMessageFromQueue();});
 			} else {
 				isSending.set(false);
-				if (queue.size() > 0 || lowPrioQueue.size() > 0) {
+				if (importantQueue.size() > 0 || queue.size() > 0 || lowPrioQueue.size() > 0) {
 					executorService.submit(() -> {trySendingMessageFromQueue();});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest important line, or the oldest normal line when no important
+	 * one is waiting; returns null when both queues are empty.
+	 */
+	private String takeNextLine() {
+		synchronized (queue) {
+			if (!importantQueue.isEmpty()) {
+				return importantQueue.remove(0);
+			}
+			if (!queue.isEmpty()) {
+				return queue.remove(0);
+			}
+			return null;
 		}
 	}
 
